When a LoaderParam is rebuilt from a Parcel, every number is taken exactly as it was read. Its fields are public, so the sending side can fill them with anything. Negative times, quality or bitrate, a frame rate or thread count of zero or less, and rotations such as -90 or 450 all reach the native loader unchanged. The defaults of 1 show that frame rate and thread count are meant to be at least one.

Rebuilt instances should come out in range:
- negative times, quality and bitrate become 0
- rotation wraps into 0 to 359 degrees
- frame rate and thread count become at least 1

The byte layout must not change, and values that are already valid must arrive as written.

The Parcel constructor of LoaderParam reads each field in the order writeToParcel writes it. Every int is stored straight into its field: startTime, endTime, quality, rotation, bitrate, frameRate and threadCount get whatever in.readInt() returns. writeToParcel does no checking either. It writes the public fields as they stand. So any value a sender put into the object before parcelling arrives unchanged on the receiving side. That object is what the native loadIcon(LoaderParam) call in LoaderUtils takes, so the native side is the first place such a value would be noticed.

The field declarations show what in range means. frameRate and threadCount both default to 1, and the other ints default to 0. A thread count of 0 or a frame rate of -3 matches nothing those defaults suggest. Negative start or end times, a negative quality and a negative bitrate have no sensible reading either. Rotation is a plain int of degrees. The native code probably expects it between 0 and 359, and a value like -90 or 450 describes the same orientation as 270 or 90 in a form it may not handle. The cause is simple: the rebuild path trusts the wire completely, and the public fields give the sender no guidance.

I want the correction on the receiving side, inside the Parcel constructor, after each value is read. I considered correcting values in writeToParcel instead. That would mean either changing the fields of the object being written, which a caller would not expect from parcelling, or writing values that differ from the fields, which is confusing. It would also do nothing for a parcel from a sender that doesn't run this code. The constructor is the one place every rebuilt instance goes through, so it is where the guarantee belongs.

The Parcel layout must not move at all, because reads are positional and the constructor's javadoc already warns about shifting. So every read stays in place, one per field, with the same readInt, readByte and readString calls in the same order. Only the value on the way into the field is adjusted. Each int read gets wrapped in a small private static helper. atLeast(value, minimum) returns the larger of the two, and wrapRotation(degrees) brings a rotation into 0 to FULL_TURN - 1. The byte fields and the strings are left as they are. Booleans already decode safely, since any nonzero byte is true, and strings have no range to enforce.

For the lower bounds I name the two minimums, MIN_FRAME_RATE and MIN_THREAD_COUNT, both 1. I also point the field defaults at them, so the default and the floor used on rebuild cannot drift apart. This changes no default value, because both are still 1. It only ties the two together. The zero floors for times, quality and bitrate stay as literal 0, matching how those fields are already initialised. FULL_TURN is 360 and keeps the rotation arithmetic readable.

wrapRotation takes degrees % FULL_TURN and adds FULL_TURN when the result is negative. Java's remainder keeps the sign of the dividend, which is why the second step is needed. Examples: -90 % 360 is -90, which becomes 270. 450 % 360 is 90. 720 gives 0. Integer.MIN_VALUE % 360 is -128, which becomes 232, so no overflow is possible. The remainder is always between -359 and 359 before the adjustment. I deliberately do not snap to quarter turns. Nothing in this class says only right angles are allowed, and rounding 45 to 90 would change a value a caller may have meant.

Here is a concrete parcel. Suppose a sender sets startTime to -5, rotation to -90, frameRate to 0 and threadCount to -2, and leaves the rest at defaults. Today the rebuilt object holds -5, -90, 0 and -2, and that is what loadIcon would see. With the new constructor it holds 0, 270, 1 and 1. A well-formed parcel with startTime 1000, endTime 5000, rotation 180, frameRate 30 and threadCount 4 rebuilds to exactly those values, before and after. endTime keeps its default meaning: 0 stays 0.

I am leaving some things alone on purpose. There is no check that endTime is after startTime. A 0 there probably means the end was left unset, and choosing a rule for that is a separate decision from range clamping. Instances built with the no-arg constructor and filled in directly are not touched either, because their fields are public and there is no hook to intercept them. The promise is only about instances coming out of a Parcel, and the class header comment and the constructor javadoc say exactly that, so neither promises more than the code does.

Two comments need updating. The header comment gains a sentence saying rebuilt instances have their numeric options brought back into range. The constructor javadoc says correction happens only after a value is read, so the read sequence never changes, and it lists the exact rules: which fields floor at 0, how rotation wraps, and that frame rate and thread count are raised to at least 1. The existing warning about mirroring writeToParcel stays, because it is still the main constraint.

A test should write a parcel with out-of-range values, rebuild it through CREATOR.createFromParcel, and check the clamped results: -90 to 270, 450 to 90, 0 frame rate to 1, negative bitrate to 0. It should also round-trip a fully valid instance and compare every field, including both strings and all four booleans. That proves the read order is intact and that in-range values pass through unchanged. Integer.MIN_VALUE for rotation and for a clamped field is worth one case each.

@@ -3,7 +3,9 @@
  * times, flags and numeric options, plus one free-form string. As a Parcelable it can also be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types, because Parcel reads are positional. CREATOR
- * is the hook Android uses to rebuild instances.
+ * is the hook Android uses to rebuild instances. An instance rebuilt from a Parcel has its numeric
+ * options brought back into the ranges the native call expects, since the sending side may have
+ * set the public fields to anything.
  */
 package org.ixvoro.mutimediaselector.pick.loader.jniNative;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class LoaderParam implements Parcelable {
+    /** Smallest frame rate and thread count that make sense for the native call. */
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MIN_THREAD_COUNT = 1;
+    /** Degrees in a full turn; rotations are kept in the range 0 to FULL_TURN - 1. */
+    private static final int FULL_TURN = 360;
+
     public String inputPath;
     public String outputPath;
     public boolean keepAudio = false;
@@ -23,9 +31,9 @@
 
     public int bitrate = 0;
     public boolean loop = false;
-    public int frameRate = 1;
+    public int frameRate = MIN_FRAME_RATE;
     public boolean overwrite = false;
-    public int threadCount = 1;
+    public int threadCount = MIN_THREAD_COUNT;
     public String extraArgs;
 
     public LoaderParam() {
@@ -58,23 +66,45 @@
 
     /**
      * Reads must mirror writeToParcel step by step. A field added to one method but not the other
-     * shifts every later read onto the wrong bytes.
+     * shifts every later read onto the wrong bytes. Values are corrected only after they are read,
+     * so the read sequence itself never changes: negative times, quality and bitrate become 0,
+     * rotation is wrapped into 0 to 359 degrees, and frame rate and thread count are raised to at
+     * least 1. Values already in range are kept as written.
      */
     protected LoaderParam(Parcel in) {
         this.inputPath = in.readString();
         this.outputPath = in.readString();
         this.keepAudio = in.readByte() != 0;
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.quality = in.readInt();
+        this.startTime = atLeast(in.readInt(), 0);
+        this.endTime = atLeast(in.readInt(), 0);
+        this.quality = atLeast(in.readInt(), 0);
         this.mirror = in.readByte() != 0;
-        this.rotation = in.readInt();
-        this.bitrate = in.readInt();
+        this.rotation = wrapRotation(in.readInt());
+        this.bitrate = atLeast(in.readInt(), 0);
         this.loop = in.readByte() != 0;
-        this.frameRate = in.readInt();
+        this.frameRate = atLeast(in.readInt(), MIN_FRAME_RATE);
         this.overwrite = in.readByte() != 0;
-        this.threadCount = in.readInt();
+        this.threadCount = atLeast(in.readInt(), MIN_THREAD_COUNT);
         this.extraArgs = in.readString();
+    }
+
+    /**
+     * Returns value, or minimum when value is smaller. Used on fields read back from a Parcel.
+     */
+    private static int atLeast(int value, int minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Wraps a rotation in degrees into the range 0 to FULL_TURN - 1, so -90 becomes 270 and 450
+     * becomes 90. Multiples of a full turn become 0.
+     */
+    private static int wrapRotation(int degrees) {
+        int wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     public static final Parcelable.Creator<LoaderParam> CREATOR = new Parcelable.Creator<LoaderParam>() {
